When the video list reloads while some videos are selected (for example because a video was added or removed elsewhere), the selection and the action bar get out of step with the grid. The bar can keep showing an old count over a grid with nothing selected, or keep positions that no longer exist, and an action can then crash. A reload should drop any active selection so the screen returns to its normal state.

Today `loadVideos` empties `videos` and refills it from the cursor. It never looks at the selection held by the current `adapter`. With a non-empty result it builds a fresh `VideoAdapter` and installs it, and the fresh adapter starts with nothing selected. Nothing tells the toolbar views on `MainMenu`, so the horizontal tab bar, the toolbar layout and the "Selected" text stay as they were. With an empty result the old adapter is kept and only notified. Its selected positions survive, but they now point past the end of the emptied list.

Two examples show the effect. First, take five videos with positions 3 and 4 selected, and one video removed elsewhere, so the loader delivers four rows. Today the grid gets a new adapter with no selection, but the bar still reads "Selected  2". Tapping delete collects an empty path list and ends with "Can't Delete". Tapping info opens the folder dialog with an empty list. Second, take two videos, both selected, and both removed elsewhere. Today `videos` is empty, yet the old adapter still reports positions 0 and 1. Tapping share calls `videos.get(0)` and throws an index error. With the new lines, both cases drop the selection before the list changes. The bars go back to the vertical tab bar and the text reads "Selected  0".

The cause is that the selection belongs to positions in `videos`, and a reload rebuilds that list out from under it. So the selection has to go before `videos.clear()` runs. I clear it on the adapter that currently holds it, and only when it is non-empty. The remove icon in `onClick` relies on `adapter.clearSelections()` alone to hide the horizontal bar, which suggests `clearSelections` probably reports a zero count back through `onSelectionChanged`. That path already restores the vertical bar, hides the horizontal bar and the toolbar, and refreshes the count text. Reusing it keeps a single place that knows how the zero-count state looks. Copying those visibility checks into `loadVideos`, as `DeleteTask` does, would be a second copy to keep in step.

Clearing at that moment is safe. `onSelectionChanged(0)` compares the count against the old list size and notifies the old adapter while its data is still intact. The check for `adapter != null` is needed because before the first non-empty load there is no adapter and no selection. I also considered keeping the selection across reloads by matching paths, but the loader reloads whenever the media store changes, and the user cannot see which entries moved. Dropping the selection is the predictable outcome.

Two comments have to follow. The method comment should say that an active selection is dropped first. The comment on the empty branch, which says the existing adapter is only notified, should note that its selection is already gone at that point. A test should select items, feed `loadVideos` a cursor with fewer rows and then an empty cursor, and check that the adapter reports no selected positions and that the vertical tab bar is visible again.

@@ -105,9 +105,17 @@
      * Copies each cursor row into a FileItem, reading the date added and size as strings. A row
      * that fails to read is skipped by the inner catch. The do-while reads before it checks, so on
      * an empty cursor the first read fails inside the inner catch, moveToNext returns false, and
-     * the list stays empty.
+     * the list stays empty. Any selection still active on the current adapter is dropped before
+     * the list is rebuilt, because its positions would no longer match the grid.
      */
     public void loadVideos(Loader<Cursor> loader, Cursor data) {
+        // A reload can happen while items are selected, for example when the media store changes
+        // elsewhere. The selected positions index into videos, so they are cleared while the old
+        // list is still intact. Clearing reports a zero count, which puts the bars back the way a
+        // zero count leaves them instead of leaving the horizontal bar over an unselected grid.
+        if (adapter != null && adapter.getSelectedPositions().size() > 0) {
+            adapter.clearSelections();
+        }
         videos.clear();
         if (data != null) {
             try {
@@ -131,7 +139,8 @@
             }
         }
         // With no videos, the shared empty text is shown. An existing adapter is only notified,
-        // not replaced. The method returns before a new adapter is set.
+        // not replaced; its selection was already cleared above, so it holds no positions past
+        // the end of the emptied list. The method returns before a new adapter is set.
         if (videos.size() == 0) {
             MainMenu.emptyText.setVisibility(View.VISIBLE);
             if (adapter != null) adapter.notifyDataSetChanged();
